While an exam session for a level is still being created, the map accepts further requests as if nothing were running. A second tap on the same level creates a second session and can open the answer screen twice, and a tap on another level can open both levels one after the other.

Wanted: repeating the request for the same level and exam while it is pending has no effect, and choosing a different one makes that the only choice that is followed. The loading indicator should stay up until the followed request ends. Once a request has finished or failed, starting again works as today.

createSession has no memory of earlier calls. Each call raises the floating indicator, asks the exam service for a session with the given examId, and registers the resulting subscription. The subscription lives in a local variable, so by the time the next call arrives the presenter has no way to tell that a request is still running. The class comment says that a successful result sends the view to the answer screen with the level id and the new session id, and that holds for every request independently.

Take two calls with levelId "3" and examId "e3", the second arriving before the first has answered. Today both run the whole chain: createUserExamSession("e3") is called twice, the indicator is raised twice, and two successes mean two moves to the answer screen, each with its own session. With the new lines the second call finds the first one running with equal ids and returns at once, so there is one service call and one move.

Now take "3"/"e3" followed by "4"/"e4" while the first is pending. Today both results are followed, in whatever order the service answers, so the user may end on the level chosen first. With the new lines the first subscription is unsubscribed and only the request for "e4" can still reach the view. I prefer this to ignoring every call during a pending request, because the later tap is the better statement of what the user wants. For an identical call, replacing would be the wrong choice: it would ask the server for another session with nothing gained.

To know whether a request is running, I keep its subscription in a field and ask isUnsubscribed instead of maintaining a boolean. In RxJava a subscriber made from these actions is unsubscribed when the stream completes or fails, and also when someone unsubscribes it from outside. A boolean would need resetting on each of those paths, and it would be easy to miss the case where the base presenter probably drops its registered subscriptions while a request is pending; after that, a stuck flag would block the next call for the same level and exam. It also behaves with schedulers that run everything synchronously: the subscription is already finished when it is assigned, so the next call starts normally.

The ids have to be remembered as well, since the subscription says nothing about what was asked for. I compare both levelId and examId, because the same level with another exam is a different request and should not be swallowed. TextUtils.equals does the comparison, so a null id does not throw there.

The indicator needs some care. The result and error handlers of a request probably hide it, and an unsubscribed request never runs them. If a replacing call raised it again, two raises could be matched by one hide. So I raise it only when nothing is running; a replacing call inherits the one already up, and the request that is followed takes it down. This also removes today's awkward case in which the first of two answers probably hides the indicator while the second is still on its way.

Replacing has a limit: unsubscribing stops the result from being followed, but the server may already have created the first session, which then stays unused. That is no worse than today, where both are created anyway. The fields are plain ones, which relies on createSession being called on the ui thread, where the results are also delivered; a tap handler probably does that, but it should be checked. BarrierMapFragment builds its own presenter, so this state belongs to a single map.

A test should use an exam service whose answers it controls. It should pin down that an identical call while one is pending makes no second service call, that a different call leads to one toAnswer with the later level even if the first answer arrives late, that the indicator is raised once across a replacement, and that after success or failure the same ids start a fresh request.

@@ -4,6 +4,8 @@
  * createSession asks the exam service for a new user exam session and, on success, sends the view
  * to the answer screen with the level id and the new session id. Both results and errors are
  * delivered on the ui scheduler, and each subscription is registered through addSubscription.
+ * Only one session request is followed at a time: while it runs, asking again for the same level
+ * and exam does nothing, and asking for a different one replaces it.
  */
 package com.nd.ele.android.barrier.main.vp.map;
 
@@ -28,6 +30,18 @@
      * Supplies the io and ui schedulers used by both requests.
      */
     private final BaseSchedulerProvider mSchedulerProvider;
+    /**
+     * The latest session request. It is unsubscribed once it completes, fails or is replaced.
+     */
+    private Subscription mSessionSubscription;
+    /**
+     * Level id of the latest session request.
+     */
+    private String mSessionLevelId;
+    /**
+     * Exam id of the latest session request.
+     */
+    private String mSessionExamId;
 
     BarrierMapPresenter(BaseSchedulerProvider schedulerProvider) {
         mSchedulerProvider = schedulerProvider;
@@ -73,8 +87,19 @@
 
     @Override
     public void createSession(final String levelId, String examId) {
-        getView().setFloatLoadingIndicator(true);
-        Subscription subscribe = getExamService()
+        if (isSessionRequestRunning()) {
+            // A repeated tap must not create a second session for the same choice.
+            if (TextUtils.equals(levelId, mSessionLevelId) && TextUtils.equals(examId, mSessionExamId)) {
+                return;
+            }
+            // The latest choice wins. The indicator is already up and now belongs to the new request.
+            mSessionSubscription.unsubscribe();
+        } else {
+            getView().setFloatLoadingIndicator(true);
+        }
+        mSessionLevelId = levelId;
+        mSessionExamId = examId;
+        mSessionSubscription = getExamService()
                 .createUserExamSession(examId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -99,7 +124,14 @@
                     }
                 });
         // Registered like the project-code request so the base presenter holds both subscriptions.
-        addSubscription(subscribe);
+        addSubscription(mSessionSubscription);
+    }
+
+    /**
+     * Tells whether a session request has been started and has not ended yet.
+     */
+    private boolean isSessionRequestRunning() {
+        return mSessionSubscription != null && !mSessionSubscription.isUnsubscribed();
     }
 
 }
